The background downloader gives callers no way to learn when the files they queued have been dealt with, or whether they actually arrived. A caller that queues a couple of PDFs and then wants to use them can only guess how long to wait, and a transfer that fails, or a name that is refused, is visible only in the log. The download thread also wakes every 100 ms even when nothing is queued. Callers should be able to wait, with a time limit, until everything queued so far has been handled. Afterwards they should be able to ask which names did not end up as local files. An idle downloader should simply sleep until work arrives.

Right now `add` appends a name to `queue` inside a method synchronized on the downloader. The thread started by the constructor loops forever: it sleeps 100 ms, checks `queue.size()>0`, takes one name, and then does one of three things. It refuses the name if `isInsideLocalRoot` says it leads outside the local folder, it skips it if `outFile.exists()`, or it copies the URL into the file, deleting the file and logging a warning on an `IOException`. Every outcome ends in a log line and nothing else. No state records that a name has been handled, and none records whether it worked.

So a caller has nothing to wait on. Some code queues "PDFs/cut.pdf" and "PDFs/whole.pdf" through `add` and presumably wants those files present before going further. The only options today are to sleep for an arbitrary time or to poll the file system. Polling cannot tell "not yet fetched" from "fetch failed", because a failed transfer deletes the partial file on purpose. The polling inside the thread is also wasteful: an idle downloader wakes ten times a second for the life of the program only to find an empty list.

My plan is to count outstanding work and let the thread and the callers meet on the downloader's own monitor. `add` is already synchronized on `this`, so it can increment a `pending` counter and call `notifyAll()` in the same critical section where it appends. The thread stops sleeping on a timer. It takes the same lock and calls `PaperDownloader.this.wait()` while the queue is empty. Because `add` notifies under the lock and the thread checks `isEmpty()` under the lock, a name added between the check and the wait cannot be lost. When a name has been handled, the thread calls a new synchronized `finished( file, ok )` method. That method decrements `pending`, updates a list of failed names, and notifies again so that waiters wake.

I considered swapping `queue` for a `LinkedBlockingQueue` and using `take()`. That would handle the wake-up, but it does nothing for the "everything handled" condition. That condition needs a counter that covers both the queued names and the one in flight, and it needs a place to block on it. A second synchronization scheme next to the monitor that `add` already uses would only make the locking harder to follow. `queue` is also a package-visible field, so it is better to keep its type as it is.

There are three outcomes. A successful copy leaves `ok` true. A name that already exists also counts as a success, because the file is there locally, which is all a caller cares about. A transfer that throws `IOException` sets `ok` to false in the existing catch, after the delete and the warning. A name refused by the outside-the-folder check also sets `ok` false. The check itself stays exactly as it is; only the report changes. A refused name never becomes a local file, and a caller asking "which of mine are missing" should see it. `finished` removes the name from the failed list on success and adds it on failure, without adding duplicates. A name that fails and is queued again therefore disappears from the list once a later attempt brings the file in.

The waiting method is synchronized. It computes a deadline from `System.currentTimeMillis()` and loops while `pending>0` and the thread has not stopped. Each time round it waits for the remaining time and returns false once that time runs out. At the end it returns `pending==0`. A timeout of zero or less returns true at once if nothing is pending, and false otherwise. Callers receive a copy of the failed list taken under the lock, so iterating it cannot race with the thread. That copy and the `failed` list itself account for the one new `ArrayList` import.

The thread still dies on anything other than a transfer `IOException`. That covers a malformed URL from the concatenation, an `IOException` from `getCanonicalPath`, and an interrupt. Such an exception escapes before `finished` runs, so `pending` stays above zero. Without more work a waiter would sit until its full timeout. So the outer catch now sets a `stopped` flag and calls `notifyAll()` under the lock before rethrowing, and the wait loop treats `stopped` as a reason to return. A dead downloader with work outstanding then reports false promptly. The comment in that catch has to say this as well.

I keep the existing `if ( queue.size()>0 )` after the wait block. Only the download thread removes entries, so after the wait loop the list is non-empty and the test always passes. Keeping it avoids re-indenting the whole transfer body, and `queue` remains a synchronized list, so `remove(0)` outside the monitor is still safe. The comment above it no longer talks about polling every 100 ms. It explains the hand-over and why the queue is still non-empty at that point.

Take an example. Suppose cut.pdf downloads and the server refuses whole.pdf. Today both adds return, the log shows a transfer line for each and one warning, and a caller has no way to find out. With the change, `pending` goes 1, 2, then 1 after cut.pdf and 0 after whole.pdf. A caller waiting with a generous timeout wakes and gets true. Asking for the failed names gives a one-element list holding "PDFs/whole.pdf". A name like "../x.pdf" resolves outside the folder. Today that produces only the "skipped" log line. With the change, it is also reported as not fetched.

The existing behaviour stays as it was. The URL is built the same way, the same folder check and existence check apply, a failure still deletes the partial file and logs the same warning text, and a failure still leaves the thread running. Names are still handled one at a time in the order they were added. `add` keeps its signature and still returns immediately, so existing callers compile and behave as before. They merely gain two calls they may make. The class comment gains a sentence about waiting and asking for failures.

There are further details to keep straight. `failed` is initialised at its declaration, so it exists before the constructor starts the thread. `pending` and `stopped` are only touched under the downloader's monitor, and the field comments say so. Notifications use `notifyAll`, because callers waiting for completion and the download thread waiting for work share the same monitor.

A test should queue a name that exists remotely and one that does not. It should then check that the wait returns true within a few seconds, that the good file exists, and that the failed list holds exactly the bad name. A second case should queue the good name again and check that the wait returns true with the failed list unchanged. A third case should check that a wait with zero timeout returns false while a transfer is still outstanding.

@@ -3,13 +3,15 @@
  * thread started by the constructor takes names off it one at a time. For each name, the thread
  * appends it to the remote root to form the source URL and resolves it under the local PDF folder
  * for the target. Files that resolve outside that folder or already exist are skipped, so a name
- * queued twice is fetched once if the first transfer succeeds.
+ * queued twice is fetched once if the first transfer succeeds. Callers can wait for everything
+ * queued so far to be handled and then ask which names did not end up as local files.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,9 +20,55 @@
     URL remoteRoot;
     File localRoot;
     List queue;
+    /** Names queued but not yet handled by the download thread; guarded by this. */
+    int pending;
+    /** True once the download thread has ended on an unexpected error; guarded by this. */
+    boolean stopped;
+    /** Names whose last attempt left no file locally; guarded by this. */
+    List failed= new ArrayList();
 
     public synchronized void add( final String file ) {
         queue.add(file);
+        pending++;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until every file queued so far has been handled, the download thread has stopped,
+     * or timeoutMillis has passed. Returns true only when nothing is left pending.
+     */
+    public synchronized boolean waitUntilDone( long timeoutMillis ) throws InterruptedException {
+        long deadline= System.currentTimeMillis() + timeoutMillis;
+        while ( pending>0 && ! stopped ) {
+            long remaining= deadline - System.currentTimeMillis();
+            if ( remaining<=0 ) {
+                return false;
+            }
+            wait( remaining );
+        }
+        return pending==0;
+    }
+
+    /**
+     * Returns a copy of the names whose last attempt did not leave a local file, because the
+     * transfer failed or the name led outside the local folder.
+     */
+    public synchronized List getFailedFiles() {
+        return new ArrayList( failed );
+    }
+
+    /**
+     * Called by the download thread once a name has been handled. A failed name is remembered
+     * until a later attempt at the same name succeeds.
+     */
+    private synchronized void finished( String file, boolean ok ) {
+        if ( ok ) {
+            failed.remove( file );
+        } else if ( ! failed.contains( file ) ) {
+            failed.add( file );
+        }
+        pending--;
+        notifyAll();
     }
 
     /**
@@ -41,11 +89,17 @@
             public void run() {
                 try {
                     while (true) {
-                        // Polls every 100 ms and handles at most one file per pass; the queue is a
-                        // synchronized list, so add can run from other threads meanwhile.
-                        Thread.sleep(100);
+                        // Sleeps until add hands over a name and wakes it, then handles one file
+                        // per pass. Only this thread removes from the queue, so it is still
+                        // non-empty below; add can go on appending meanwhile.
+                        synchronized ( PaperDownloader.this ) {
+                            while ( queue.isEmpty() ) {
+                                PaperDownloader.this.wait();
+                            }
+                        }
                         if ( queue.size()>0 ) {
                             String file= (String) queue.remove(0);
+                            boolean ok= true;
                             Util.getLogger("").info("transferring file "+file );
 
                             // Plain string concatenation: the remote root needs a trailing slash,
@@ -55,6 +109,7 @@
                             File outFile = new File( localRoot, file );
                             if ( ! isInsideLocalRoot( outFile ) ) {
                                 Util.getLogger("").info("  file is outside the local folder, skipped");
+                                ok= false;
                             } else if ( outFile.exists() ) {
                                 Util.getLogger("").info("  file already exists locally");
                             } else {
@@ -75,13 +130,20 @@
                                     // A partial file would pass as already fetched next time.
                                     outFile.delete();
                                     Util.getLogger("").warning("  transfer failed: "+e );
+                                    ok= false;
                                 }
                             }
+                            finished( file, ok );
                         }
                     }
                 } catch (Exception e) {
-                    // A failed transfer is skipped above; anything else ends the thread, and files
-                    // queued afterwards are not fetched.
+                    // A failed transfer is skipped above; anything else ends the thread, wakes
+                    // anyone waiting for the queue to drain, and files queued afterwards are not
+                    // fetched.
+                    synchronized ( PaperDownloader.this ) {
+                        stopped= true;
+                        PaperDownloader.this.notifyAll();
+                    }
                     throw new RuntimeException( e );
                 }
             }
